The playback notification shows the item's title and subtitle, but gives no hint of how far playback has got. Someone glancing at the shade cannot tell whether a track is ten seconds or ten minutes in. Please let an app opt in, when it constructs the manager, to a running elapsed time in the notification while the item is playing. It should follow the position the session reports, and must not show when paused or when that position cannot be trusted to tick in real time. It stays off by default, so existing callers see no change.

Each call to updateNotification writes the item's title and subtitle and the three buttons into the builder, then builds the notification. Nothing in that chain says where playback stands, although the MediaSessionCompat passed to the constructor can report it through its controller. The need is therefore to carry information the class can already reach into the notification it already builds.

The platform has a suitable tool in Notification.Builder: setUsesChronometer turns the timestamp into a counter that the system advances by itself. That matters because the obvious alternative, writing the position into the content text, would mean posting a new notification every second. With the chronometer I only supply the wall-clock moment at which the item would have started if it had played without a break, and no timer is needed here.

That moment has to be computed with care. A PlaybackStateCompat carries a position together with lastPositionUpdateTime, the elapsedRealtime value at which that position was true. Suppose the position is 30000 ms, recorded at 500000, and elapsedRealtime now reads 505000. Playback has really reached 35000 ms, so with currentTimeMillis at 1000000000 the start time is 999965000 and the counter opens at 0:35. Subtracting only the raw position would open it at 0:30 and leave it five seconds behind. Under the present lines the same input produces a title, a subtitle and the buttons, with no elapsed time requested at all.

The counter advances one second per second, so it is only right in some states. AbstractMediaLibraryService passes player.state.playWhenReady.value as isPlaying, and by its name that value is probably also true while the player is still buffering. I therefore check that the session itself is in STATE_PLAYING as well. I also require a playbackSpeed of exactly 1f, since at 1.5f the counter would drift further behind with every second, and I reject a negative position, which is how an unknown position is reported. A missing playback state gives no counter either. In all these cases I prefer showing nothing to showing a wrong time.

The builder is reused between updates, and this shapes the rest of the work. If I only set the chronometer when a start time exists, a pause would leave the earlier setting in the builder and the paused notification would go on counting. So whenever the option is on, every update sets all three values: setShowWhen, setUsesChronometer and setWhen. For a paused update at the same position, the first two receive false and setWhen receives the current time.

I make this a constructor parameter with a default of false, placed last. AbstractMediaLibraryService constructs the manager with three positional arguments, so that call still compiles and gets the notification it gets today, because none of the three setters is called while the option is off. An argument on updateNotification would also work, but the choice belongs to the app rather than to a single update. The header comment lists what each update overwrites, so it has to mention the elapsed time too.

There is one limit that callers must know about. The start time is read only when updateNotification runs, so a seek or a speed change leaves the counter wrong until the next call, and the parameter's comment says so. For the same reason, the session's playback state has to be current before the notification is updated. Whether the service already orders its updates that way still has to be checked before an app turns the option on.

A test should pin down the default first: with three arguments, a playing update requests no chronometer. With the option on and a session in STATE_PLAYING at speed 1f, the chronometer extra should be true and the notification's when should equal the current time minus the advanced position. A following paused update on the same manager should clear the chronometer, which covers the reused builder. Further cases should cover STATE_BUFFERING, a speed of 1.5f and a position of -1, none of which may show a counter.

@@ -2,7 +2,8 @@
  * Keeps a media-style notification in step with a MediaSessionCompat and moves the service into
  * and out of the foreground. Its previous, play/pause and next buttons send media button intents
  * through MediaButtonReceiver. One lazily built Notification.Builder is reused, and each update
- * overwrites its title, text and actions. The isForegroundServiceStarted flag tracks the
+ * overwrites its title, text and actions, and also its elapsed time if showElapsedTime is set.
+ * The isForegroundServiceStarted flag tracks the
  * foreground state between calls. updateNotification does all of this, and release tears it down.
  * Below API 24 there is no builder, so updates do nothing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.media.session.MediaSession
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.session.MediaButtonReceiver
@@ -26,7 +28,12 @@
 class MediaNotificationManager(
     val service: AbstractMediaLibraryService,
     val session: MediaSessionCompat,
-    val appIcon: Int
+    val appIcon: Int,
+    /**
+     * Shows a running elapsed time while the session plays at normal speed. The position is read
+     * only in updateNotification, so call that again after a seek or a speed change.
+     */
+    val showElapsedTime: Boolean = false
 ) {
 
     val context: Context = service.applicationContext
@@ -152,6 +159,7 @@
             ?.setContentTitle(item.title)
             ?.setContentText(item.subtitle)
             ?.setActions(seekToPreviousAction, if (isPlaying) pauseAction else playAction, seekToNextAction)
+            ?.also { if (showElapsedTime) applyElapsedTime(it, isPlaying) }
             ?.build()
             ?: return
         if (isPlaying) {
@@ -173,6 +181,34 @@
         }
     }
 
+    /**
+     * Turns the notification's timestamp into a running clock, or hides it when there is no
+     * position to count from.
+     */
+    private fun applyElapsedTime(target: Notification.Builder, isPlaying: Boolean) {
+        val startTime = if (isPlaying) getPlaybackStartTime() else null
+        // The builder is reused, so every value is set each time. Otherwise a paused notification
+        // would keep the clock of the last playing one.
+        target
+            .setShowWhen(startTime != null)
+            .setUsesChronometer(startTime != null)
+            .setWhen(startTime ?: System.currentTimeMillis())
+    }
+
+    /**
+     * The wall-clock time at which the item would have started had it played without a break. Null
+     * if the session is not playing, its position is unknown, or its speed is not 1, because the
+     * system's clock only ticks in real time.
+     */
+    private fun getPlaybackStartTime(): Long? {
+        val state = session.controller.playbackState ?: return null
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return null
+        if (state.playbackSpeed != 1f || state.position < 0) return null
+        // The position was true at lastPositionUpdateTime, so the time since then is added.
+        val elapsed = state.position + SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return System.currentTimeMillis() - elapsed
+    }
+
     /** Removes the notification and leaves the foreground. */
     fun release() {
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
